The two hobby values on a life insurance record are single strings holding several entries, and the sample data shows they arrive separated by an ASCII comma on one side and a full-width Chinese comma on the other. Every screen that wants individual hobbies has to split the text itself and has to remember both comma forms, or it shows one merged entry. The record should offer both people's hobbies as clean lists of entries and accept a list back, while the raw strings and their getters keep working exactly as today.

The record keeps everything it reads from the JSON object as strings, and the header comment says so plainly: all values remain strings as received. For most fields that is fine, because a name, a birthday or an address is one value. The two hobby fields are different. The sample in the class comment shows in_hobby as "吃饭,睡觉,打豆豆" and be_hobby as "演奏，弹琴", so each one is really a list packed into one string.

The detail screen already pulls in_hobby and be_hobby out of the record through getIn_hobby and getBe_hobby into plain string variables. Anything that wants to show the entries one per row, or as tags, has to split those strings itself, and the sample makes the trap obvious: the first value uses the ASCII comma and the second uses the full-width comma U+FF0C. A caller that splits on "," alone turns "演奏，弹琴" into a single entry, "演奏，弹琴", with nothing split at all.

The knowledge of how hobbies are separated belongs with the record that reads them, not with every screen. So I want the record to offer, for each person, a list view of the hobbies and a way to set hobbies from a list. The string getters and setters stay untouched so current callers compile and see the same text, and the constructor keeps reading in_hobby and be_hobby with the same get helper, so what is stored after parsing does not change either.

I considered converting the fields themselves to lists and parsing in the constructor. That would change the return type of getIn_hobby and getBe_hobby, which the detail screen assigns to String variables, and it would throw away the exact text the server sent. Keeping the string as the single source of truth and deriving the list on demand avoids both problems and means the in_ and be_ pairs stay parallel, as the rest of the class is.

Splitting is done by one private static helper, splitHobbies, used by both list getters. It walks the characters and treats ',' and '\uFF0C' as separators. I write the full-width comma as an escape rather than the literal character so the source does not depend on how the file is decoded. Each piece is trimmed and empty pieces are dropped, so "吃饭, 睡觉,,打豆豆" still gives three entries and a trailing comma does not produce a blank tag. A null hobby gives an empty list rather than null, which saves every caller a null check.

The returned list is wrapped with Collections.unmodifiableList. If I handed out a mutable ArrayList, a caller could add to it and reasonably expect the record to change, which it would not, since the list is built fresh each call. Making it read-only turns that mistake into an immediate exception and points the caller at the list setter.

For writing, joinHobbies builds the stored string from a list, joined with a single ASCII comma held in a constant, HOBBY_SEPARATOR. I pick the ASCII form because it is what in_hobby already uses in the sample and it is unambiguous. Null entries and entries that trim to nothing are skipped. An entry that itself contains either comma is run through splitHobbies and stored as its separate parts; otherwise setting ["读书,写字"] and reading it back would yield two entries, and the list round trip would silently disagree with what was set. With this rule, reading back always gives exactly the cleaned entries that were stored.

A null list passed to a list setter sets the hobby string to null, mirroring what the plain setter does with a null string, while an empty list stores the empty string. Both read back as an empty list, so from the list side they look the same, but the string side keeps the distinction a caller asked for.

Taking the sample values as examples: today getIn_hobby returns "吃饭,睡觉,打豆豆" and getBe_hobby returns "演奏，弹琴", and there is nothing else. With the new accessors, getIn_hobbyList returns [吃饭, 睡觉, 打豆豆] and getBe_hobbyList returns [演奏, 弹琴], while the two string getters still return exactly those original strings. If a screen then calls setBe_hobbyList with [演奏, 弹琴, 唱歌], be_hobby becomes "演奏,弹琴,唱歌" and the list getter returns the three entries.

This does change what getBe_hobby returns after a list setter is used: the full-width comma is replaced by the ASCII one. That only happens when a caller chooses the list setter, and I document it on the setter. Values read from JSON are never rewritten.

I keep the separator handling to the two comma forms the data actually shows. Other punctuation such as the enumeration comma might appear one day, but guessing at it would split hobbies that legitimately contain it; adding a separator later is a one-character change in one place.

Because the class now uses List, ArrayList and Collections, I import those from java.util above the org.json imports. I also mend the header comment, which says all values remain strings as received; that stays true of storage, but it should mention that the hobby values can additionally be read and written as lists. I put a short comment on each hobby field saying the value is a comma-separated list and pointing at the list accessors, so the next reader does not split by hand again.

The helpers sit right after the constructor, ahead of the accessors, and the list accessors sit directly after each plain hobby setter so the string and list forms of each field are read together. Nothing in the constructor, the log calls or any other field changes, and the in_ and be_ accessors follow the file's existing naming, with a List suffix on the new ones.

A test should pin down that the sample strings split into three and two entries respectively, that spaces and empty segments are discarded, that null gives an empty unmodifiable list, that setting a list with a comma-bearing entry reads back as its separate parts, that a null list leaves the string null and an empty list leaves it empty, and that getIn_hobby and getBe_hobby return the untouched JSON text for a freshly parsed record.

@@ -4,9 +4,14 @@
  * mobile, birthday, company, company address, hobby, content and relation, and there is also a
  * single income value. Construction runs in two stages: Insure's constructor reads and logs the
  * ten policy fields, then this constructor reads the twenty-three added ones and logs again. All
- * values remain strings as received.
+ * values remain strings as received; the two hobby values can additionally be read and written
+ * as lists of entries, with either the ASCII or the full-width comma accepted as a separator.
  */
 package com.welvatro.byx.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,9 @@
 	private String in_birthday;
 	private String in_company;
 	private String in_company_address;
+	/**
+	 * Comma-separated list as received; see getIn_hobbyList and setIn_hobbyList.
+	 */
 	private String in_hobby;
 	private String in_content;
 	private String in_relation;
@@ -65,6 +73,9 @@
 	private String be_birthday;
 	private String be_company;
 	private String be_company_address;
+	/**
+	 * Comma-separated list as received; see getBe_hobbyList and setBe_hobbyList.
+	 */
 	private String be_hobby;
 	private String be_content;
 	private String be_relation;
@@ -116,6 +127,58 @@
 		}
 	}
 	/**
+	 * Separator written between entries when a hobby value is built from a list.
+	 */
+	private static final String HOBBY_SEPARATOR = ",";
+	/**
+	 * Splits a stored hobby value into its entries. Both the ASCII comma and the full-width comma
+	 * count as separators, since the received values use either. Entries are trimmed and empty
+	 * entries are dropped; a null value gives an empty list. The result is unmodifiable.
+	 */
+	private static List<String> splitHobbies(String hobby) {
+		List<String> hobbies = new ArrayList<String>();
+		if (hobby!=null){
+			StringBuilder current = new StringBuilder();
+			for (int i = 0; i < hobby.length(); i++) {
+				char c = hobby.charAt(i);
+				if (c == ',' || c == '\uFF0C') {
+					addHobby(hobbies, current.toString());
+					current.setLength(0);
+				} else {
+					current.append(c);
+				}
+			}
+			addHobby(hobbies, current.toString());
+		}
+		return Collections.unmodifiableList(hobbies);
+	}
+	private static void addHobby(List<String> hobbies, String hobby) {
+		String trimmed = hobby.trim();
+		if (trimmed.length() > 0) {
+			hobbies.add(trimmed);
+		}
+	}
+	/**
+	 * Joins entries with HOBBY_SEPARATOR. Null or blank entries are skipped and an entry that
+	 * contains either comma is stored as its separate parts, so splitting the result gives back
+	 * exactly the stored entries. A null list gives null; an empty list gives "".
+	 */
+	private static String joinHobbies(List<String> hobbies) {
+		if (hobbies == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String hobby : hobbies) {
+			for (String part : splitHobbies(hobby)) {
+				if (joined.length() > 0) {
+					joined.append(HOBBY_SEPARATOR);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	/**
 	 * in_relation and be_relation are separate values read from separate keys; setting one never
 	 * updates the other.
 	 */
@@ -201,6 +264,21 @@
 	public void setIn_hobby(String in_hobby) {
 		this.in_hobby = in_hobby;
 	}
+	/**
+	 * Returns the in_hobby entries as an unmodifiable list, split on ASCII or full-width commas,
+	 * trimmed, with empty entries dropped. A null in_hobby gives an empty list.
+	 */
+	public List<String> getIn_hobbyList() {
+		return splitHobbies(in_hobby);
+	}
+	/**
+	 * Stores the entries as in_hobby joined with ASCII commas. Entries are trimmed, null or blank
+	 * entries are skipped, and an entry containing a comma is stored as separate entries. A null
+	 * list sets in_hobby to null.
+	 */
+	public void setIn_hobbyList(List<String> hobbies) {
+		this.in_hobby = joinHobbies(hobbies);
+	}
 	public String getIn_content() {
 		return in_content;
 	}
@@ -255,6 +333,21 @@
 	public void setBe_hobby(String be_hobby) {
 		this.be_hobby = be_hobby;
 	}
+	/**
+	 * Returns the be_hobby entries as an unmodifiable list, split on ASCII or full-width commas,
+	 * trimmed, with empty entries dropped. A null be_hobby gives an empty list.
+	 */
+	public List<String> getBe_hobbyList() {
+		return splitHobbies(be_hobby);
+	}
+	/**
+	 * Stores the entries as be_hobby joined with ASCII commas. Entries are trimmed, null or blank
+	 * entries are skipped, and an entry containing a comma is stored as separate entries. A null
+	 * list sets be_hobby to null.
+	 */
+	public void setBe_hobbyList(List<String> hobbies) {
+		this.be_hobby = joinHobbies(hobbies);
+	}
 	public String getBe_content() {
 		return be_content;
 	}
